Every calendar push to one of these HTTP-controlled endpoints always does three more things after posting the bookings. It installs two macros and checks the SIP proxy registration, and nothing can turn any of these off. Some deployments manage macros or SIP settings on the endpoints by other means and only want the bookings pushed. Each of these post-booking steps should be switchable through application properties. Each step should stay enabled when its property is unset, so current deployments and callers see no difference. Turning one step off should skip only that step.

Today pushMeetings opens a client and fetches the endpoint state with forCalendarPush set to true. It returns false early when force is false and a call is active. Otherwise it builds the bookings document with the start buffer and posts it to /bookingsputxml. After that it unconditionally calls macroInstaller.installMacro for Macros.GHOST_DANCE, then for Macros.VIRGIN_MOON, and then sipRegistrarClient.configureSipProxyIfNecessary. There is no branch around these three calls, so every push that gets past the call check touches the endpoint's macros and SIP configuration.

The dispatcher already reads one property, dispatcher.tandberg.http.start_time_buffer, with a default of 1500. Configuration through @Value is clearly the established way to tune this class's behaviour, so the missing knobs should go there too. An operator who wants bookings only, because macros are deployed by other tooling or the SIP proxy is set centrally, has no option today short of changing code.

I will add three boolean fields: installGhostDanceMacro, installVirginMoonMacro and configureSipProxy. They are bound to dispatcher.tandberg.http.install_ghost_dance_macro, dispatcher.tandberg.http.install_virgin_moon_macro and dispatcher.tandberg.http.configure_sip_proxy, each with a default of true. These follow the same naming pattern as the existing start_time_buffer property. The defaults are true so an unset property keeps each step running. The existing pushMeetings assertions, which return true for a push with no active call and false when a call is active, therefore keep getting exactly what they get now.

I considered one flag covering "all maintenance". Three separate flags fit the structure better. The code already treats the two macros as independent calls with distinct constants, and the SIP check is a different collaborator entirely. Someone may well want the booking macro but not the SIP adjustment. Per-step flags cost little more and avoid a later split.

I also considered a more general approach, such as a configurable list of macros to install. That would mean parsing Macros constant names from a property string and reporting unknown names. It would also change how the order of installation is decided. The fixed order in the code today is GHOST_DANCE, then VIRGIN_MOON, then SIP, and it is simple to keep. Booleans keep that order and need no validation.

The three calls move out of pushMeetings into a private helper, runPostBookingMaintenance. It takes the AutoCloseableClient, the endpoint, the endpoint state and the dial style. I keep the client parameter typed as AutoCloseableClient rather than Client. installMacro is called today with the try-with-resources variable, and I do not want to assume its parameter type is wider than what it already receives. The helper declares ListenerServiceException.ExternalSystemException, the same as pushMeetings, so whatever the collaborators can throw today still passes through unchanged.

The helper is called at the same point as the old lines, inside the try block. That matters for error handling. A WebApplicationException or ProcessingException thrown by a macro install or by the SIP client is still caught by the existing catch and converted by transformHttpException. The client is still closed by try-with-resources before that catch runs. There is still no catch between the steps. An exception from the GHOST_DANCE install still skips the VIRGIN_MOON install and the SIP step, and I restate that in the helper's comment because the old inline comment goes away with the inline calls.

When a step is disabled the helper logs at debug level with the endpoint name, using the same endpoint.getName() the bookings log line already uses. Without this, a push that silently did less than usual would be hard to notice when diagnosing an endpoint. Debug fits better than info, since a disabled step is a standing configuration choice and would repeat on every push.

I leave the state fetch alone. pushMeetings still calls fetchEndpointState with forCalendarPush true, so the configuration document is loaded even if all three steps are off. I do not know for certain that createBookings does not use the configuration. Skipping that fetch would also change which HTTP requests an endpoint sees, which is a separate decision. The bookings post itself, its path, its User-Agent header and its media type are not affected.

Several comments have to change to stay accurate. The comment above pushMeetings says it "posts the bookings, installs macros and checks SIP" before returning true. That now becomes "posts the bookings, runs whichever maintenance steps are enabled". The return values are unchanged: false only when force is false and a call is active, true otherwise. The file's header comment lists what the dispatcher does. I extend it to say that the post-booking macro and SIP steps exist and can each be switched off. The class Javadoc describes how the bean is wired, and I add that these steps default to on.

For example, take a push with force false, no active call and no new properties set. Today that posts the bookings, installs GHOST_DANCE, installs VIRGIN_MOON, runs the SIP check and returns true. With the new fields at their defaults it does exactly the same in the same order. Now set install_virgin_moon_macro to false. The bookings are posted, GHOST_DANCE is installed, VIRGIN_MOON is skipped with a debug line naming the endpoint, the SIP check still runs, and the method returns true. With all three set to false, only the bookings post happens and the result is still true.

Now take a push with force false while a call is active. Today it returns false before building any bookings, and it still does so regardless of the flags, because the early return sits before the helper call. With force true and an active call, the flags decide which steps follow the bookings post, just as in the idle case.

One edge case is a property given a value Spring cannot convert to a boolean, such as "maybe". Binding then fails at context startup, the same as a non-integer start_time_buffer would fail today. I think that is the right outcome: a misconfiguration is caught before any endpoint is touched.

Tests should pin down several things. With default properties the macro installer is invoked twice, GHOST_DANCE then VIRGIN_MOON, and the SIP client once per successful push. Each flag set to false suppresses exactly its own call and leaves the other two and the bookings post intact. A push rejected because of an active call invokes none of them. It is also worth checking that an exception from the first macro install still prevents the second install and the SIP check. That shows the order and the no-catch behaviour survived the move into the helper. The existing assertions about true and false returns should pass untouched, since the defaults reproduce today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Drives an endpoint over HTTP: dialing, hanging up, muting, reporting call state and system
- * details, pushing calendar bookings and pushing a pairing code. Operations that must inspect the
+ * details, pushing calendar bookings and pushing a pairing code. After a booking push it can also
+ * install macros and check the SIP proxy registration; each of those maintenance steps can be
+ * switched off by property. Operations that must inspect the
  * endpoint first build a TandbergEndpointState by fetching the /Status document, falling back to
  * /status.xml, plus the /Configuration document when needed. They then pass that state to
  * TandbergCommands to read facts or build command documents. Command documents go out through
@@ -47,7 +49,9 @@
 
 /**
  * Active only under the default profile; all collaborators are field-injected, and each HTTP
- * client is created by endpointTargetFactory from the superclass.
+ * client is created by endpointTargetFactory from the superclass. The post-booking maintenance
+ * steps are each enabled unless their property is set to false, so an unset property leaves every
+ * step on.
  */
 @Component
 @Profile({"default"})
@@ -76,6 +80,18 @@
     // property is unset; it reaches the bookings factory inside CiscoBookingOptions.
     @Value("${dispatcher.tandberg.http.start_time_buffer:1500}")
     private int startBufferTime;
+
+    // Post-booking maintenance steps run by pushMeetings, each defaulting to true when the property
+    // is unset. Turning one off skips only that step; the bookings are still posted and the other
+    // steps still run.
+    @Value("${dispatcher.tandberg.http.install_ghost_dance_macro:true}")
+    private boolean installGhostDanceMacro;
+
+    @Value("${dispatcher.tandberg.http.install_virgin_moon_macro:true}")
+    private boolean installVirginMoonMacro;
+
+    @Value("${dispatcher.tandberg.http.configure_sip_proxy:true}")
+    private boolean configureSipProxy;
 
     // Fetches state with both flags false, so configuration is loaded only if the commands require
     // it. The dial is sent only when no call is active, so dialing during a call does nothing, and
@@ -152,8 +168,9 @@
     }
 
     // Returns false without pushing anything when force is false and a call is active; otherwise
-    // posts the bookings, installs macros and checks SIP, then returns true. Passing
-    // forCalendarPush as true makes the state fetch include configuration.
+    // posts the bookings, runs whichever maintenance steps are enabled, then returns true. Passing
+    // forCalendarPush as true makes the state fetch include configuration, whether or not any
+    // maintenance step is enabled.
     @Override
     public boolean pushMeetings(Endpoint endpoint, DialStyle dialStyle, List<Meeting> meetings, boolean force) throws ListenerServiceException.ExternalSystemException {
         try (AutoCloseableClient client = endpointTargetFactory.newAutoCloseableClient()) {
@@ -181,20 +198,40 @@
                     .header("User-Agent", "BJR Http User Agent (compatible; MSIE 5.5; Windows NT 5.0)")
                     .post(Entity.entity(bookings, MediaType.TEXT_XML_TYPE), String.class);
 
-            // install up-to-date macros, if necessary
-            this.macroInstaller.installMacro(client, Macros.GHOST_DANCE, endpoint, endpointState, dialStyle);
-            // Runs after the first macro install with no catch between them, so an exception from
-            // the first install skips this one and the SIP step.
-            this.macroInstaller.installMacro(client, Macros.VIRGIN_MOON, endpoint, endpointState, dialStyle);
-
-            // ensure SIP registration is configured correctly, if necessary
-            this.sipRegistrarClient.configureSipProxyIfNecessary(endpoint, endpointState);
+            // install macros and check SIP registration, as far as each step is enabled
+            runPostBookingMaintenance(client, endpoint, endpointState, dialStyle);
         } catch (WebApplicationException | ProcessingException ex) {
             // Only HTTP-layer exceptions are converted here; by the time this runs,
             // try-with-resources has already closed the client.
             throw transformHttpException(ex, endpoint);
         }
         return true;
+    }
+
+    // Runs the steps that follow a booking post in a fixed order: the GHOST_DANCE macro, the
+    // VIRGIN_MOON macro, then the SIP proxy check. A step whose property is false is skipped with a
+    // debug message. There is no catch between the steps, so an exception from one skips the rest
+    // and reaches pushMeetings, which converts HTTP-layer exceptions as before the steps.
+    private void runPostBookingMaintenance(AutoCloseableClient client, Endpoint endpoint, TandbergEndpointState endpointState, DialStyle dialStyle)
+            throws ListenerServiceException.ExternalSystemException {
+        // install up-to-date macros, if necessary
+        if (installGhostDanceMacro) {
+            this.macroInstaller.installMacro(client, Macros.GHOST_DANCE, endpoint, endpointState, dialStyle);
+        } else {
+            LOGGER.debug("GHOST_DANCE macro install disabled, skipping for {}.", endpoint.getName());
+        }
+        if (installVirginMoonMacro) {
+            this.macroInstaller.installMacro(client, Macros.VIRGIN_MOON, endpoint, endpointState, dialStyle);
+        } else {
+            LOGGER.debug("VIRGIN_MOON macro install disabled, skipping for {}.", endpoint.getName());
+        }
+
+        // ensure SIP registration is configured correctly, if necessary
+        if (configureSipProxy) {
+            this.sipRegistrarClient.configureSipProxyIfNecessary(endpoint, endpointState);
+        } else {
+            LOGGER.debug("SIP proxy configuration disabled, skipping for {}.", endpoint.getName());
+        }
     }
 
     // Passing the zero-touch flag forces the configuration fetch, so the pairing code client
